Two quick taps on an air switch row or its power icon stack two confirmation dialogs, so the user must answer the same question twice and may confirm twice. Only one confirmation should be open at a time; further taps should do nothing until it closes.

Both tap handlers, the one for the row and the one for the power icon, build a fresh CommonAlertDialog on every click, assign it to controlConfirmDialog and show it. Nothing checks whether a confirmation is already up. The comment on the field says as much: each tap replaces the reference, so it only points at the latest dialog, while an earlier one can still be on screen. A popup probably does not cover the list at the instant of the tap, so a fast double tap, or one finger on the row and another on the icon, can get through twice.

Take an item whose ONOFF is 0 and whose title is "Lamp", tapped twice before the first dialog is up. Today both clicks format the same "open" question for Lamp and both call show(), leaving one dialog behind the other, each with its own OK listener. Confirming both probably issues the control request twice; whether the second could even undo the first depends on how the view model updates the item, which still has to be checked. With the new lines the first click sets controlConfirmDialog, the second finds it non-null and returns, and one dialog remains. A single tap still gets the same message and the same OK listener.

I make the field mean "a confirmation is open" and clear it from the popup's onDismiss callback. Clearing it only when OK is pressed would be wrong, since a dialog that is cancelled would leave the field set and block every later tap. A click-interval limit would only guess at how long the popup takes to appear. Both handlers need the check because they share the one field; guarding just one would leave the row-plus-icon combination open.

The field comment has to change, as it describes replacement on every tap. A tap that lands before onDismiss fires is ignored, which is acceptable. A test should tap twice and expect one dialog, mix a row tap with an icon tap, and then dismiss without confirming and check that the next tap opens a dialog for the item tapped then.

@@ -53,8 +53,8 @@
      */
     private AirSwitchDataDialog dataDialog;
     /**
-     * Replaced by a new dialog on every power or row tap, so it only ever refers to the latest
-     * confirmation.
+     * Non-null only while a confirmation is open; power and row taps are ignored until onDismiss
+     * clears it.
      */
     private CommonAlertDialog controlConfirmDialog;
     private CommonAlertDialog alertDialog;
@@ -253,7 +253,16 @@
                     // The tip names the action to take. For an item with ONOFF 0 it fills in the
                     // "open" string, otherwise "close", followed by the switch title.
                     String message = String.format(getString(R.string.smarthome_airswitch_control_tip), item.getONOFF()==0?getString(R.string.open):getString(R.string.close), item.getTITLE());
+                    // Only one confirmation at a time, shared by the row body and the power icon.
+                    if (controlConfirmDialog != null) return;
                     controlConfirmDialog = (CommonAlertDialog) new XPopup.Builder(context)
+                        .setPopupCallback(new SimpleCallback() {
+                            @Override
+                            public void onDismiss() {
+                                super.onDismiss();
+                                controlConfirmDialog = null;
+                            }
+                        })
                         .asCustom(new CommonAlertDialog(context, message));
                     controlConfirmDialog.show();
                     controlConfirmDialog.setOkBtnClickListener(new View.OnClickListener() {
@@ -276,7 +285,15 @@
                 public void onClick(View v) {
                     AirSwitchModel.AirSwitchData item = viewModel.getAirSwitchList().getValue().get(position);
                     String message = String.format(getString(R.string.smarthome_airswitch_control_tip), item.getONOFF()==0?getString(R.string.open):getString(R.string.close),  item.getTITLE());
+                    if (controlConfirmDialog != null) return;
                     controlConfirmDialog = (CommonAlertDialog) new XPopup.Builder(context)
+                        .setPopupCallback(new SimpleCallback() {
+                            @Override
+                            public void onDismiss() {
+                                super.onDismiss();
+                                controlConfirmDialog = null;
+                            }
+                        })
                         .asCustom(new CommonAlertDialog(context, message));
                     controlConfirmDialog.show();
                     controlConfirmDialog.setOkBtnClickListener(new View.OnClickListener() {
